The main menu only handles sign-in wiring correctly when the host does things in one exact order. The sign listener is honoured only if it is supplied before the menu view is created. Reporting the signed-in or signed-out state before the view exists crashes. When the menu view is torn down and rebuilt, the buttons go back to their layout defaults. The fragment should accept the listener and the sign-in state at any point in its life and keep them applied to whatever view it currently shows, so the account buttons always match the real sign-in state.

Today the fragment handles the account buttons in two separate ways. bindViews runs once per onCreateView. It reads the signListener field and passes its value to the sign-in, sign-out and leaderboard buttons. The existing comment next to the sign-out button admits the catch: setSignListener must be called before onCreateView, or those three buttons receive a null listener and never respond. setSignListener itself only assigns the field, so calling it later changes nothing on screen.

The visibility switch is just as fragile. showSignedIn and showSignedOut call rootView.findViewById directly. The field comment says rootView is null before onCreateView. Sign-in results arrive asynchronously from the host, and the host calls these two methods on its mainMenuFragment field, so a result that lands before the view is inflated throws a NullPointerException. There is a second, quieter failure. rootView is never cleared, so if the fragment's view is destroyed and inflated again, for example while the fragment sits on the back stack, a call in between changes a detached view. The fresh view then comes up with whatever visibility the layout declares, which may not match the real account state.

These problems share one cause: the fragment does not remember what it was told. It pushes the listener and the state straight into views that may not exist yet, or may no longer be the current ones. What is needed is to remember both, and to reapply them whenever there is a live view.

For the state I plan to add a Boolean field, signedIn, and use null to mean that nothing has been reported yet. A plain boolean would force a default. If that default were false, every fresh view would immediately be switched to "signed out", overriding the layout before the host has said anything. That is a behaviour change I do not want. With null, a view inflated before any report keeps exactly the visibility it has today. showSignedIn and showSignedOut now just record TRUE or FALSE and then ask a private helper, applySignState, to push that onto the current view. The helper returns early when rootView is null or signedIn is null. When it does act, it sets sign_in_button to GONE and sign_out_button to VISIBLE for signed in, and the reverse for signed out. These are the same two visibility pairs the existing methods set.

For the listener, a second private helper, bindSignButtons, holds the three setOnClickListener calls that currently sit inline in bindViews. bindViews calls it, and so does setSignListener after storing the field. The listener can therefore arrive before or after the view exists. If it arrives before, bindViews picks it up. If it arrives after, setSignListener binds it immediately. This helper also returns early when rootView is null, because setSignListener may still be called before the first view is inflated. bindViews then calls applySignState right after binding, so a state reported while there was no view is honoured as soon as a view exists.

To make "no live view" mean what it says, I override onDestroyView to call super and then set rootView back to null. Without this, the guards in the two helpers would never fire after the first inflation, and calls made while the view is gone would still touch the stale hierarchy. The field comment on rootView has to change with this, because it currently says only that the field is null before onCreateView. It should also mention onDestroyView and explain that the state methods then just record the value. The comment inside bindViews about calling setSignListener first becomes false and goes away. The new helpers carry short comments explaining when they run.

I considered a simpler alternative the code seems to invite: wrap showSignedIn and showSignedOut in a null check on rootView and stop there. That removes the crash but throws the information away, so a menu created after a successful sign-in would still offer a sign-in button. It also leaves the listener ordering problem untouched. Another option is to have the host pass the listener through a constructor or arguments. But MainMenuLoader creates the fragment with the no-argument constructor, and setSignListener is the public entry point the host relies on, so that entry point should keep its name and become order-independent instead.

The rotor runnable and gameListener are not part of this. They cover a separate start-up gap for the play and settings buttons, and the runnable holds its own button references rather than going through rootView, so clearing rootView in onDestroyView should not disturb it. MenuClickListener calls only onPlayClicked, onSettingClicked and onAppInfoClicked, none of which read rootView. The public signatures of showSignedIn, showSignedOut and setSignListener stay the same, so the host's calls compile and behave as before whenever the view is already present.

Example one: the host learns the player is signed in and calls showSignedIn before onCreateView has run. Today rootView is null, and the first findViewById throws. With the new lines, signedIn becomes TRUE and applySignState returns early. When onCreateView later inflates the layout, bindViews calls applySignState, which sets sign_in_button to GONE and sign_out_button to VISIBLE. The first frame already shows the sign-out button.

Example two: the view is already inflated and only then does the host call setSignListener. Today all three buttons were given null during bindViews, so tapping sign in, sign out or the leaderboard does nothing. With the new lines, setSignListener stores the listener and bindSignButtons attaches it to all three buttons straight away. If the view is later destroyed and recreated, bindViews attaches the stored listener again and reapplies the stored state.

Edge cases: the host may call showSignedOut and then showSignedIn before any view exists. Only the last value survives, and that is the one applied, which is correct. If the host never reports a state, signedIn stays null and the layout defaults are left alone, as today. Passing null to setSignListener still clears the buttons' listeners, as it effectively did before.

A test should pin down four things. Calling showSignedIn or showSignedOut with no view does not throw, and the recorded state appears on the next inflated view. setSignListener called after onCreateView makes all three buttons fire the listener. After onDestroyView and a new onCreateView, both the visibility and the listener are restored. A fresh fragment with no reports keeps the layout's own visibility.

@@ -21,7 +21,8 @@
 
     /**
      * Kept from bindViews so the sign-in state methods can find their buttons; it is null before
-     * onCreateView.
+     * onCreateView and again after onDestroyView, and while it is null those methods only record
+     * what they are told so that bindViews can apply it to the next view.
      */
     View rootView;
 
@@ -32,6 +33,11 @@
      */
     MenuSelectListener gameListener;
     View.OnClickListener signListener;
+    /**
+     * The last state reported through showSignedIn or showSignedOut; null until either is called,
+     * so a view created before any report keeps the account buttons as the layout declares them.
+     */
+    Boolean signedIn;
 
     private void bindViews(View rootView) {
         this.rootView = rootView;
@@ -50,15 +56,38 @@
         buttonAbout.setOnClickListener(menuClickListener);
 
         //sign in button initialization
-        rootView.findViewById(R.id.sign_in_button).setOnClickListener(signListener);
-        // As with the sign-in button above, signListener is read here, so setSignListener must be
-        // called before onCreateView for the account and leaderboard buttons to respond.
-        rootView.findViewById(R.id.sign_out_button).setOnClickListener(signListener);
-
-        rootView.findViewById(R.id.btnShowLeaderBoard).setOnClickListener(signListener);
+        bindSignButtons();
+        applySignState();
 
         rootView.post(new RotateAnimationRunnable(this, rotorButton1, rotorButton2, rotorButton3, rotorButton4));
 
+    }
+
+    /**
+     * Hands signListener to the sign-in, sign-out and leaderboard buttons of the current view.
+     * Called from bindViews and again from setSignListener, so the listener may be supplied before
+     * or after onCreateView.
+     */
+    private void bindSignButtons() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.sign_in_button).setOnClickListener(signListener);
+        rootView.findViewById(R.id.sign_out_button).setOnClickListener(signListener);
+        rootView.findViewById(R.id.btnShowLeaderBoard).setOnClickListener(signListener);
+    }
+
+    /**
+     * Shows exactly one of the sign-in and sign-out buttons according to signedIn. Does nothing
+     * while there is no view or while no state has been reported yet.
+     */
+    private void applySignState() {
+        if (rootView == null || signedIn == null) {
+            return;
+        }
+        boolean in = signedIn;
+        rootView.findViewById(R.id.sign_in_button).setVisibility(in ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.sign_out_button).setVisibility(in ? View.VISIBLE : View.GONE);
     }
 
     final void onPlayClicked() {
@@ -81,17 +110,18 @@
     }
 
     public void showSignedIn() {
-        rootView.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        rootView.findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        signedIn = Boolean.TRUE;
+        applySignState();
     }
 
     public void setSignListener(View.OnClickListener signListener) {
         this.signListener = signListener;
+        bindSignButtons();
     }
 
     public void showSignedOut() {
-        rootView.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        signedIn = Boolean.FALSE;
+        applySignState();
     }
 
     @Override
@@ -101,4 +131,10 @@
         return  rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
 }
